A database trigger element keeps its whole definition in one create statement string. Anyone who wants to know whether the trigger fires before, after or instead of its event has to pick that out of the SQL themselves, and a naive text search goes wrong as soon as the trigger's name or body contains one of those words. The trigger should be able to report its own timing from the statement it holds, with a distinct answer when the statement is absent or does not spell one out in a recognised form. Classes that already implement the interface must keep compiling, and the stored text must stay untouched.

The interface treats the create statement as opaque text. PROP_CREATE_STATEMENT names it, setCreateStatement and getCreateStatement move it in and out, and the comment on the constant says outright that nothing in these signatures parses or checks it. For a trigger that hides its most basic trait: whether it runs before, after or instead of the event. A report or a validation plugin that needs this has to parse the string itself, and each one probably does it a little differently.

The cheap way for a caller is to search for the word, and that misleads. Take CREATE TRIGGER "run before close" AFTER UPDATE ON orders. Today getCreateStatement gives back that text and nothing more, so a caller looking for "before" finds it inside the quoted name and draws the wrong conclusion. With the new method the quoted name is consumed as a unit, the next keyword is AFTER, and the answer is TIMING_AFTER, which is 2.

I could make timing a stored property with its own setter, like the other properties. That would give two sources for one fact, since someone could store "before" beside a statement that says AFTER. It would also add abstract methods that every implementing class has to supply. Deriving the answer from the statement avoids both problems. A default method calling getCreateStatement needs nothing from implementers, and callers that get a trigger from createDBTrigger or pass an array to reorderDBTrigger compile as they do now. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

I name it createStatementTiming rather than giving it a get prefix, because it has no setter and no PROP_ constant and should not look like a stored property. The result is an int code, in keeping with the DATA_MODEL_ constants: 0 for unspecified, then 1, 2 and 3 for before, after and instead of. The pattern lives inside the method, since a field in an interface is always public and I do not want it to become part of the API. It is compiled on each call, which seems acceptable for something asked once per trigger.

The match is tied to the start of the statement. It expects CREATE, allows up to eight words such as OR REPLACE before TRIGGER, then an optional IF NOT EXISTS, then the name. The name may be plain or quoted with double quotes, backticks or square brackets, with dots between the parts. Some dialects put ON and the table before the timing, so that is optional too, as is NO CASCADE. Because matching begins at the start and follows this order, a "before" in the body never counts. CREATE TRIGGER [dbo].[t] ON [dbo].[v] INSTEAD OF DELETE gives 3, even with a line break between INSTEAD and OF.

Anything outside that shape gives TIMING_UNSPECIFIED instead of a guess. That covers a null or empty statement, one that opens with a comment, and one that uses FOR in place of a timing word. FOR is tempting to map to AFTER, but its meaning depends on the dialect, and the interface has no dialect to consult in the lines I am touching. The Javadoc should say that the method reads only spelled-out keywords, so nobody takes 0 to mean that the SQL is invalid.

Two comments become false and have to change with this. The file header says the interface holds signatures and constants only, and the comment on PROP_CREATE_STATEMENT says nothing parses the text. The statement is still never checked or altered, so the new wording should keep that part.

A test should use a small stub that returns a chosen create statement. It should pin each of the three timings, mixed case, a name such as before_ins followed by AFTER, a quoted name containing a timing word, and the table-first order. It should also pin 0 for null, for an empty string, and for a FOR trigger whose body mentions "before".

@@ -2,11 +2,14 @@
  * Describes a database trigger element that, unlike the table and view types, declares no child
  * collection and no relationship queries. Besides stereotypes, tagged values and a quality score
  * and reason, it stores a create statement and a schema as Strings and a data-model code as an
- * int. The interface holds signatures and constants only.
+ * int. Apart from createStatementTiming, which reads the trigger timing out of the create
+ * statement, the interface holds signatures and constants only.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IDBTrigger extends com.vp.plugin.model.INoChildrenNoRelationshipBaseModelElement
 {
@@ -20,7 +23,8 @@
     public final static String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * The create statement is one String, and nothing in these signatures parses or checks it.
+     * The create statement is one String that nothing here checks or alters; createStatementTiming
+     * only reads the trigger timing out of it.
      */
     public final static String PROP_CREATE_STATEMENT = "createStatement";
 
@@ -37,6 +41,17 @@
     public final static int DATA_MODEL_LOGICAL = 1;
 
     public final static int DATA_MODEL_PHYSICAL = 2;
+
+    /**
+     * Results of createStatementTiming. They are derived from the create statement, not stored.
+     */
+    public final static int TIMING_UNSPECIFIED = 0;
+
+    public final static int TIMING_BEFORE = 1;
+
+    public final static int TIMING_AFTER = 2;
+
+    public final static int TIMING_INSTEAD_OF = 3;
 
 
     /**
@@ -119,6 +134,37 @@
 
     public String getCreateStatement();
 
+    /**
+     * Tells when the trigger fires, as one of the TIMING_ codes, going by the BEFORE, AFTER or
+     * INSTEAD OF keyword that follows the trigger name (or the ON table clause) in the create
+     * statement. Any other form, or no statement at all, gives TIMING_UNSPECIFIED.
+     */
+    public default int createStatementTiming()
+    {
+        String statement = getCreateStatement();
+        if (statement == null)
+        {
+            return TIMING_UNSPECIFIED;
+        }
+        // plain or quoted parts; a quoted part may contain blanks and keywords
+        String name = "(?:\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[^\\s\"`\\[])+";
+        Matcher matcher = Pattern.compile(
+            "\\s*CREATE\\s+(?:(?!TRIGGER\\s)\\S+\\s+){0,8}TRIGGER\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+            + name + "(?:\\s+ON\\s+" + name + ")?"
+            + "\\s+(?:NO\\s+CASCADE\\s+)?(BEFORE|AFTER|INSTEAD\\s+OF)\\b",
+            Pattern.CASE_INSENSITIVE).matcher(statement);
+        if (!matcher.lookingAt())
+        {
+            return TIMING_UNSPECIFIED;
+        }
+        String timing = matcher.group(1);
+        if ("BEFORE".equalsIgnoreCase(timing))
+        {
+            return TIMING_BEFORE;
+        }
+        return "AFTER".equalsIgnoreCase(timing) ? TIMING_AFTER : TIMING_INSTEAD_OF;
+    }
+
     public void setSchema(String schema);
 
 
